The input-types fragment keeps a view object alive after its view is gone. It stores its GridLayoutManager in a field that is only overwritten on the next onCreateView. The manager points back to its RecyclerView, so the whole old view tree stays reachable while the fragment has no view. That happens when the page is scrolled off screen in the forms section or the fragment sits on the back stack.

The fragment should let go of the old view once it is destroyed. The grid, its captions and samples, and their order must stay exactly as they are today.

The fragment builds its screen in onCreateView. It inflates the layout and creates a two-span GridLayoutManager. It stores that manager in the private field lLayout, attaches it to the RecyclerView, and binds a HomeAdapter to the eighteen caption and sample items. The field's own doc comment gives its lifetime: it holds the manager for the most recently created view, and every onCreateView call replaces it. Nothing ever sets it to null.

That lifetime is the problem. A fragment's view and the fragment itself do not die together. The fragment is built next to two sibling form fragments, probably as pages of a pager. In that setting, a page that moves far enough off screen has its view destroyed while the fragment instance stays in the fragment manager. The same happens when a transaction puts the fragment on the back stack. In both cases onDestroyView runs and the view tree is discarded. Because lLayout still holds the manager, the fragment keeps the tree reachable anyway.

The path through the layout manager is what matters. A RecyclerView's layout manager keeps a reference to the RecyclerView it was set on, and that reference is not dropped when the view leaves the window. The RecyclerView in turn holds its children and the attached adapter. Its parent chain reaches the root of the inflated layout, including the collapsing toolbar. So the whole old page, with every bound item view of the eighteen-item grid, stays alive through the fragment until the page is shown again and onCreateView replaces the field. If the page is never shown again, the old tree stays as long as the fragment does. A leak checker would flag exactly this: a destroyed fragment view that is still reachable from its fragment.

Here is a concrete case. The page is created and then paged away, and onDestroyView runs. Today lLayout still refers to the manager created in that onCreateView, and through it to a RecyclerView holding the item views for "Input Type Text", its form sample, and the rest. When the page comes back, onCreateView creates a second manager and overwrites the field, and only then can the first tree be collected. After the fix, lLayout is null from the moment onDestroyView runs. The first tree becomes collectable right away. The second onCreateView fills the field as before, and the page looks the same, with captions on the left and samples on the right.

The fix belongs in the fragment's view teardown. I override onDestroyView, set lLayout to null, and then call super.onDestroyView(). The field is assigned in onCreateView and cleared in onDestroyView. Its lifetime then matches the view it describes. Nothing else in the class holds a view object past onCreateView: the inflated root, the toolbar, the RecyclerView and the adapter are all locals there. So this one field is the only reference from the fragment to the view tree.

One simpler alternative is to turn lLayout into a local variable, like rView and rcAdapter already are. That would also stop the leak. I keep the field because it is probably there to give later code in this fragment a handle on the live grid, for example to scroll to a row. Clearing it in onDestroyView keeps that handle and bounds its lifetime, and no other member has to change.

A second alternative is more thorough: also call setAdapter(null) on the RecyclerView in onDestroyView, so the list recycles its item views and drops the adapter. I leave that out. It would need the RecyclerView kept in a field or looked up again just for teardown. More importantly, when a fragment leaves through an animated transaction, its view can still be drawn after onDestroyView, and clearing the adapter then would blank the list while it animates out. Once the fragment no longer points at the tree, the adapter and item views become garbage together with it. There is no need to take them apart by hand.

Saved view state is not affected. The fragment manager saves the view hierarchy state before it calls onDestroyView. Any scroll position the RecyclerView records is taken from the live manager before the field is cleared, and is restored into the fresh manager after the next onCreateView. The field is never read for that, so clearing it changes nothing there.

I do not guard the assignment in onDestroyView. Setting a field to null is safe whether or not onCreateView ever assigned it, so even an odd lifecycle path where the view was never created cannot fail here. I call the super method after clearing the field, the usual order for teardown that releases references the subclass owns.

Two comments become false and need updating. The field's doc comment says the field holds the manager for the most recently created view and is replaced on each onCreateView. It should say the field is set in onCreateView, cleared in onDestroyView, and why: the manager reaches the whole view tree. The file header describes only what onCreateView does, so I add a sentence saying that onDestroyView drops the fragment's hold on the grid manager. That way the lifecycle is documented where the reader first looks. The comment on the adapter still holds: a new adapter is still made for each created view.

Callers see no difference. The sibling fragments are constructed the same way. The section test that opens the input-types screen and expects "Input Type Text" still finds it, because getAllItemList, the span count, setHasFixedSize and the adapter binding are untouched. No text, order or layout changes, and the new method is a standard fragment override, not a new public name.

A test should pin two things. First, it should drive the fragment through view creation, destruction and recreation, the way a pager does when the page goes off screen and comes back. It then checks that the recreated grid still shows "Input Type Text" at the top left and its form sample beside it, and the date example at the end. Second, it should hold a weak reference to the first RecyclerView, destroy the fragment's view without removing the fragment, force a collection, and assert that the reference is cleared. Today that assertion fails, because lLayout keeps the RecyclerView reachable.

@@ -4,7 +4,8 @@
  * sets a two-span GridLayoutManager, and binds a HomeAdapter to the list from getAllItemList. That
  * list is rebuilt from constant strings on each call and is never changed after it is handed to
  * the adapter. No span sizes are set, so list order decides the layout: captions fall in the left
- * column and samples in the right.
+ * column and samples in the right. onDestroyView drops the fragment's hold on the grid manager so
+ * the destroyed view can be freed while the fragment itself lives on.
  */
 package app.renlatro.Fragment;
 
@@ -28,8 +29,9 @@
 public class HTML_FORM_THREE extends Fragment {
 
     /**
-     * Holds the grid manager for the most recently created view; every onCreateView call replaces
-     * it.
+     * Holds the grid manager for the current view. It is set in onCreateView and cleared in
+     * onDestroyView, because the manager keeps a reference to its RecyclerView and through it to
+     * the whole view hierarchy, which must not outlive the view.
      */
     private GridLayoutManager lLayout;
 
@@ -67,6 +69,17 @@
         rView.setAdapter(rcAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when its page is moved off screen or it is put on the
+        // back stack. Without this, lLayout would keep the old RecyclerView, and with it the whole
+        // destroyed hierarchy, reachable until the next onCreateView replaced it. The adapter and
+        // item views are left in place so an exit animation still draws the list; they are freed
+        // together with the view once nothing here points at it.
+        lLayout = null;
+        super.onDestroyView();
     }
 
     private List<DescriptionTopSetData> getAllItemList(){
